The online mock tests sign up only through shares that are reported done. Each test reports success right after picking the share target, so a page that signed the user up on a failed share could still pass. The ended mock's test also never checks that a sign-up is stored; it only looks at the label. We want a case where the share fails: nobody is signed up, the mock is still open for sign-up when the page is opened again, and a later completed share signs up exactly once. The ended mock's sign-up should be checked in the backend as well.

Signing up for a mock depends on a share, and a share can end in more than one way. The comment in the running mock's test says that the stand-in platform ends every share in `onError`, as with no client. The test then calls `onComplete` on the listener of `Platform.lastShared` to play the success. So each sign-up in these tests already passes through a failure, but nothing looks at the state between the failure and the success.

That leaves a gap in what the tests can catch. Suppose the page signed the user up from both `onError` and `onComplete`, and the backend kept one row per user and mock. For mock 701 the present check would count 1 row after `onComplete` and pass, although that row came from the failed share. With a count taken after the failure, the same page gives 1 where 0 is expected, and the test fails where the mistake is.

The ended mock has a second, smaller gap. After its share is completed, the test waits only for 已结束 and then taps the paper. If the page changed its label without the sign-up being stored, `onlineMockSigns` would hold 0 rows for user 1 and mock 700, and that step would still pass. Asserting 0 before the share and 1 after it ties the label to the stored row, as the running mock's test already does for 701.

I want the failure in a test of its own. The running mock's test goes on through the answer screen, and a failed attempt at its start would make it longer and harder to diagnose. The new case stops once the sign-up is settled. It needs no new listener call for the failure, because the stand-in already reports `onError` by itself. Calling `onError` by hand would report the same share as failed twice.

An assertion directly after the failed share is not enough, since a wrong sign-up request could still be on its way to the backend. I therefore finish the page and open it again, then check both the label and the count. Pulling to refresh would be shorter, but 报名 is already on the screen before the refresh, so the wait could end before any new data arrives. Requiring that `driver.top` is an `ExamIndexAct` other than the one that was finished means the label is read from the new page. The wait also requires that 进行中 does not show, because that is the label the running mock gets after a sign-up.

The second half of the case shares again from the reopened page and completes that share. It pins down that a failure does not block a later attempt, and that two attempts leave one row and not two. For 701 the expected counts are 0 on opening, 0 after the failed share and the reopening, and 1 after the completed share.

Three tests now need the same steps, so I give them small private helpers: one picks the share, one reports it done, and one counts the user's sign-ups for a mock. Keeping the pick and the completion apart is what lets the new case stop in between. A single helper that did both would hide exactly the moment I want to test. The explanation of the stand-in's `onError` moves to the helper that picks the share, because it now matters to every caller. The running mock's test keeps its wait for 进行中 and its expected count of 1.

The new case rests on the page doing nothing lasting in `onError`. The existing comment implies this, since the tests have to report success themselves before they expect a sign-up, but it still has to be confirmed by running the case. If it fails at the second count of 0, the page's share handling is probably what needs attention, and the expectation should stay. The class comment lists what the tests cover, so it should mention the failed share too.

@@ -37,7 +37,7 @@
 /**
  * Online mock /exam/online/mock/index: signing up by sharing, a paper of the running mock answered with its own
  * questions and handed in, its result, analysis, ranking and answering again, the past mocks; an ended mock's make-up
- * exam, a mock not begun yet setting its reminder, and a subject with no online mock.
+ * exam, a mock not begun yet setting its reminder, a subject with no online mock, and a failed share signing nobody up.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineMockTest {
@@ -46,17 +46,53 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** How many sign-ups of the user the backend keeps for the mock. */
+    private fun signUps(mockId: Long) =
+        Backend.store.rows("onlineMockSigns") { it.text("userId") == "1" && it.text("mockExamId") == "$mockId" }.size
+
+    /** Picks the share the sign-up asks for; the stand-in ends every share in onError, as with no client. */
+    private fun share() {
+        driver.tap("报名")
+        driver.tap("微信")
+    }
+
+    /** The share service reports the last share done. */
+    private fun completeShare() =
+        Platform.lastShared!!.platformActionListener!!.onComplete(Platform.lastShared, Platform.ACTION_SHARE, hashMapOf())
+
+    @Test
+    fun aFailedShareSignsNobodyUpAndALaterOneDoes() {
+        val index = Intent(driver.app, ExamIndexAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        driver.app.startActivity(index)
+        driver.await("the running mock") { driver.shows("临床执业医师第一次线上模考") && driver.shows("报名") }
+        assertEquals(0, signUps(701))
+
+        // the share fails: the page opened again still asks for the sign-up
+        share()
+        val left = driver.top!!
+        left.finish()
+        driver.app.startActivity(index)
+        driver.await("the mock still to sign up for") {
+            driver.top is ExamIndexAct && driver.top !== left && driver.shows("报名") && !driver.shows("进行中")
+        }
+        assertEquals(0, signUps(701))
+
+        // shared again, and done this time
+        share()
+        completeShare()
+        driver.await("the sign-up") { driver.shows("进行中") }
+        assertEquals(1, signUps(701))
+    }
+
     @Test
     fun theRunningMockIsSignedUpForAndAPaperStarted() {
         driver.app.startActivity(Intent(driver.app, ExamIndexAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the running mock") { driver.shows("临床执业医师第一次线上模考") && driver.shows("第一单元") && driver.shows("报名") }
 
-        driver.tap("报名")
-        driver.tap("微信")
-        // the share service reports the share done (the stand-in ends every share in onError, as with no client)
-        Platform.lastShared!!.platformActionListener!!.onComplete(Platform.lastShared, Platform.ACTION_SHARE, hashMapOf())
+        share()
+        completeShare()
         driver.await("the sign-up") { driver.shows("进行中") }
-        assertEquals(1, Backend.store.rows("onlineMockSigns") { it.text("userId") == "1" && it.text("mockExamId") == "701" }.size)
+        assertEquals(1, signUps(701))
 
         driver.tap("第一单元")
         driver.await("the answer screen") { driver.top is AnswerAct }
@@ -103,10 +139,11 @@
     fun anEndedMocksPaperStartsTheMakeUpExamAndASubjectWithoutAMockSaysSo() {
         driver.app.startActivity(Intent(driver.app, ExamIndexAct::class.java).putExtra("mockId", 700L).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the ended mock") { driver.shows("临床执业医师往期线上模考") && driver.shows("报名") }
-        driver.tap("报名")
-        driver.tap("微信")
-        Platform.lastShared!!.platformActionListener!!.onComplete(Platform.lastShared, Platform.ACTION_SHARE, hashMapOf())
+        assertEquals(0, signUps(700))
+        share()
+        completeShare()
         driver.await("the sign-up") { driver.shows("已结束") }
+        assertEquals(1, signUps(700))
         driver.tap("第一单元")
         driver.await("the make-up exam") { driver.top is AnswerAct && driver.visibleTexts().any { it.contains("心脏的正常起搏点是") } }
         assertEquals("N", driver.top!!.intent.getBundleExtra("answer_extra_data")!!.getString("commitType"))
